The upload service's result broadcast carries nothing but the response text. A receiver cannot tell which image a result belongs to. An empty string may mean an unreadable image, a failed request or an empty reply, and an error page from the server looks just like a good answer.

Each result should identify the image path and upload address it is for, say whether the upload succeeded or how it failed, and give the HTTP status code when a response arrived. Screens could then match results to images and retry sensibly. Existing receivers must keep getting the same action and response text.

The service reports the end of every upload through sendUploadResult, and today that method puts exactly one thing in the broadcast: DATA_RESPONSE, a string. Everything onHandleIntent learns along the way is dropped before the receiver hears about it. That is the root of the problem: the information exists on the worker thread, in local variables, and never leaves it.

Three different endings collapse into the same empty string. If BitmapFactory.decodeFile returns null, the method sends "" and returns. If execute or the reading of the body throws an IOException, ctxStr still has its initial "" when the finally block sends it. And if the server answers properly with an empty body, ctxStr becomes "" by way of new String(bytes). Only the last may be a success. A retry could help the second and is pointless for the first, yet a receiver cannot separate them.

The opposite confusion exists as well. Nothing looks at the status of ohresponse, so a 503 whose body is "busy" goes out as DATA_RESPONSE "busy", in the same shape as a good answer. A receiver has to guess from the text whether the server accepted the image.

The third gap is identity. The service handles one image per intent, and a screen that queues several of them gets several broadcasts under IMG_UPLOAD_ACTION. With two unreadable files the two broadcasts are identical. Order is the only hint, and order is a poor key when more than one screen may have started uploads or when a receiver registers late.

I want to keep the single action and the DATA_RESPONSE extra as they are and put the missing facts beside them. The alternative would be separate actions for success and failure, but a receiver that listens only for IMG_UPLOAD_ACTION would then miss some results. Encoding the outcome into the response string is worse, because receivers probably parse that text. Additional extras are invisible to anyone who does not ask for them.

For identity I send back IMAGE_PATH and UPLOAD_URL under the names the request already uses. The sender knows both values, so matching needs no invented request id and no change to how an upload is started. Since these two names now appear on the way in and on the way out, I give them constants, with the same string values, so that the two sides cannot drift apart. The action and DATA_RESPONSE stay as literals; each is still written in one place here and I have no reason to touch them.

The outcome becomes an int extra, UPLOAD_STATUS, with four values: 1 for success, 2 for an image that cannot be decoded, 3 for a request that breaks before the reply is fully read, and 4 for a complete reply with a status outside the 2xx range. I deliberately leave 0 unused. Receivers read ints with getIntExtra and a default, and 0 is the default most people type, so it should never read as a success. HTTP_CODE sits next to it and carries the actual number, or 0 when no response arrived.

The order of assignment matters more than the values. I start status at the request-failed value before the try and move it on only after the body has been turned into ctxStr. That way the catch block needs no change, and an unchecked exception inside the try, which the finally block also reports before it propagates, is described as a failure too. Setting success right after execute would be wrong: the connection can still drop while the body is being read, and the broadcast would then claim success with empty data.

The HTTP code, by contrast, I take as soon as execute returns. If the server sends 200 and the stream then breaks, the receiver gets status 3 with HTTP_CODE 200 and an empty string. That combination is accurate: a response began, but its content is not known. For the success test I use the response's own isSuccessful, which covers 200 to 299, and so avoid writing the range by hand.

Some concrete cases. For an intent whose IMAGE_PATH is "a.jpg" where that file does not decode, the present code broadcasts DATA_RESPONSE "" and nothing more; with the new extras it also carries IMAGE_PATH "a.jpg", the upload address, UPLOAD_STATUS 2 and HTTP_CODE 0. For a 503 with body "busy", DATA_RESPONSE remains "busy" and is joined by status 4 and code 503. A 204 with no body still gives "", but now with status 1 and code 204, so it no longer resembles a failure.

Missing request extras need a little thought. getStringExtra returns null for them, and putting a null string into the result intent is harmless, so the echo adds no new way to fail. I also leave one existing limit alone: the call is built ahead of the try, so if building the request throws, no broadcast follows. Reporting that would change which exceptions end the service's work, and it is a separate question from describing the results that are sent.

Compatibility rests on a few points. The service is constructed and onHandleIntent is invoked with an intent exactly as before, which is what its existing Robolectric test does, and neither signature changes. sendUploadResult is private, so giving it more parameters touches only its two call sites. The broadcast remains local through localBroadcastManager, so the path and address are delivered only inside the app. The comment at the top describes the broadcast contents, so it has to mention the additional extras.

A test should register a local receiver for IMG_UPLOAD_ACTION and check all five extras for each ending: an undecodable file, a 2xx reply with text, a 2xx reply with an empty body, an error reply with text, and a connection that fails before any response. One more case is worth pinning: a reply that breaks off in the middle of the body must give status 3 along with the received code, since that is what guards the assignment order. Two queued uploads with different paths should produce results that can be told apart by IMAGE_PATH alone.

@@ -3,7 +3,8 @@
  * the IMAGE_PATH extra, prepares and JPEG-encodes the bitmap, posts it to the UPLOAD_URL extra
  * with a blocking OkHttp call, and broadcasts the response body locally under IMG_UPLOAD_ACTION.
  * If decoding fails or the request throws an IOException, it still broadcasts, with an empty
- * string as the data.
+ * string as the data. Every broadcast also repeats the IMAGE_PATH and UPLOAD_URL extras of the
+ * request, and tells how the upload ended in the UPLOAD_STATUS and HTTP_CODE extras.
  */
 package com.mm.android.mobilecommon.base.service;
 
@@ -25,6 +26,51 @@
 import okhttp3.Response;
 
 public class UploadImageService extends IntentService {
+    /**
+     * String extra of the request: the address to post the image to. The result repeats it.
+     */
+    public static final String EXTRA_UPLOAD_URL = "UPLOAD_URL";
+
+    /**
+     * String extra of the request: the path of the image file. The result repeats it, so a
+     * receiver can match the result to its image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
+    /**
+     * Int extra of the result: one of the STATUS_ values below. None of them is 0, so a default
+     * of 0 in getIntExtra is never mistaken for an outcome.
+     */
+    public static final String EXTRA_UPLOAD_STATUS = "UPLOAD_STATUS";
+
+    /**
+     * Int extra of the result: the HTTP status code, or NO_HTTP_CODE if no response arrived.
+     */
+    public static final String EXTRA_HTTP_CODE = "HTTP_CODE";
+
+    /**
+     * The server answered with a 2xx code and the whole body was read.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The image file could not be decoded, so nothing was sent.
+     */
+    public static final int STATUS_DECODE_FAILED = 2;
+
+    /**
+     * The request failed before the whole response was read. HTTP_CODE is still set if the
+     * failure came while reading the body.
+     */
+    public static final int STATUS_REQUEST_FAILED = 3;
+
+    /**
+     * The server answered with a code outside 2xx. DATA_RESPONSE holds the body of that answer.
+     */
+    public static final int STATUS_HTTP_ERROR = 4;
+
+    public static final int NO_HTTP_CODE = 0;
+
     private LocalBroadcastManager localBroadcastManager;
 
     public UploadImageService(String name) {
@@ -48,38 +94,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String imageUrl = intent.getStringExtra("UPLOAD_URL");
-        String imgPath = intent.getStringExtra("IMAGE_PATH");
+        String imageUrl = intent.getStringExtra(EXTRA_UPLOAD_URL);
+        String imgPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         if (bitmap == null) {
-            sendUploadResult("");
+            sendUploadResult("", imageUrl, imgPath, STATUS_DECODE_FAILED, NO_HTTP_CODE);
             return;
         }
         bitmap = prepareBitmap(bitmap);
         byte[] imgBytes = bitmapToBytes(bitmap);
         Call ohcall = HttpClientManager.getClient().newCall(HttpClientManager.buildUploadRequest(imageUrl, imgBytes));
         String ctxStr = "";
+        // Stays a failure until the whole body has been read, so anything thrown before that is
+        // reported as a failed request.
+        int status = STATUS_REQUEST_FAILED;
+        int httpCode = NO_HTTP_CODE;
         Response ohresponse = null;
         try {
             ohresponse = ohcall.execute();
+            httpCode = ohresponse.code();
             // The body is decoded with the platform default charset. If reading throws, ctxStr
             // keeps its empty value.
             byte[] bytes = readAllBytes(ohresponse.body().byteStream());
             ctxStr = new String(bytes);
+            status = ohresponse.isSuccessful() ? STATUS_SUCCESS : STATUS_HTTP_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             if (ohresponse != null){
                 ohresponse.close();
             }
-            sendUploadResult(ctxStr);
+            sendUploadResult(ctxStr, imageUrl, imgPath, status, httpCode);
         }
     }
 
-    private void sendUploadResult(String data){
+    /**
+     * Broadcasts the end of one upload: the response text, the request it belongs to, and how it
+     * ended.
+     */
+    private void sendUploadResult(String data, String imageUrl, String imgPath, int status, int httpCode){
         //往前台发送广播 获取上传图片结果
         Intent intent = new Intent("IMG_UPLOAD_ACTION");
         intent.putExtra("DATA_RESPONSE", data);
+        intent.putExtra(EXTRA_UPLOAD_URL, imageUrl);
+        intent.putExtra(EXTRA_IMAGE_PATH, imgPath);
+        intent.putExtra(EXTRA_UPLOAD_STATUS, status);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
         localBroadcastManager.sendBroadcast(intent);
     }
 
